The loaders that show only a cropped part of an image can fail once the picture has arrived. Each one checks just part of its crop region. A maximum height of zero, a negative offset, or a start column at or past the right edge of the decoded bitmap therefore raises an exception while the result is being shown, and can bring the screen down. A region that does not lie wholly inside the bitmap should always show the whole image, as already happens when the requested height is too large. Crops that fit must look as they do now.

Five image callbacks here cut a piece out of a decoded bitmap before showing it, and each carries its own test for whether the cut is possible. Three take a band from the top and compare maxH with the bitmap height. One takes a band from startX, startY and compares maxH + startY with the height. The last drops topY rows from the top and checks that something remains. Each also has a fallback, which is to show the bitmap uncropped.

The trouble is that none of these tests covers everything Bitmap.createBitmap demands. That method wants non-negative x and y, a positive width and height, and a region inside the source, and it throws IllegalArgumentException otherwise. The top bands never ask whether maxH is positive. The offset band never looks at the horizontal direction at all. The bottom cut accepts a negative topY, because subtracting it only makes the remaining height larger.

It matters where the exception lands. The catch that follows each request covers the act of starting it, but Glide normally delivers the bitmap later, on the main thread, when that block has long finished. An exception in onResourceReady then has nothing here to stop it and can end the app. If Glide answers straight from memory, the callback can run inside into, and the catch swallows the error, leaving whatever was there before the load. The same arguments can thus behave differently depending on the cache.

A concrete case is the offset band with a 1000 by 800 bitmap, startX 1000, startY 200 and maxH 500. Today 500 + 200 is 700, which is within 800, so the code goes ahead and asks for a region 1000 - 1000 = 0 columns wide, and createBitmap throws. With the full check the zero width is rejected and the 1000 by 800 bitmap becomes the background. With startX 100 both versions produce columns 100 to 1000 and rows 200 to 700.

The top band shows the other gap. For a 1080 by 1920 bitmap and maxH 0, the comparison 0 <= 1920 holds, so a region of zero height is requested and the call throws. Afterwards the height test fails and the whole bitmap is shown. With maxH 600 the band is still 1080 by 600, and with maxH 2000 the whole bitmap is still used. An arithmetic height, say screen height minus some bars, can plausibly reach zero, so this is not a purely theoretical input.

I considered clamping the region instead: raising a negative offset to zero, or cutting maxH down to the rows available. That would alter results that are settled today, since a band that is too tall already gives the full picture rather than a shortened band. It would also have no sensible answer for a start column past the right edge. Falling back to the whole bitmap is what all five callbacks already do when their own test fails, so extending that rule to every bad region is the least surprising choice.

Another option is a try block around createBitmap in each callback. It would stop the crash, but it uses an exception to discover something that simple comparisons can answer, and it would hide unrelated failures such as a recycled source. Adding the missing comparisons separately in five places is also possible. The present checks have already drifted apart that way, though, and the next crop would probably repeat the omission.

So I put the decision in one private static helper that takes the source and the region and returns either the cut bitmap or the source itself. Each callback then only states its region and shows the result. The background callbacks still wrap the bitmap in a BitmapDrawable through the same constructor, and the others still use setImageBitmap, so a crop that fits reaches the view by the same route as before.

The comparisons need care with integer limits. The offset test adds maxH and startY, and with maxH at Integer.MAX_VALUE and startY 1 the sum wraps to a negative number and passes. The helper instead compares the height with source.getHeight() - y, after it has established that y is not negative, so that subtraction cannot overflow. The callbacks do subtract before calling, as in resource.getWidth() - startX, but a negative offset is refused whatever that subtraction yields.

Equality has to stay on the accepted side. A band whose maxH equals the bitmap height is cropped today, as is an offset band ending exactly on the last row, and the helper uses <= for both directions to keep that. For the bottom cut, a 900 row bitmap with topY 300 still gives 600 rows, and topY 900 still leaves zero rows and shows everything. With topY -10 the present code computes 910 rows starting at row -10 and throws; the new check refuses the negative start and shows all 900.

Two comments have to move with the code. The offset band's comment says that only the vertical extent is checked, which stops being true, so it should describe both directions and the empty width. The worked example for the top band should mention a zero or negative maxH beside one that is too large. No signature changes, so existing calls compile as they are. The calls I know of elsewhere mostly use loaders such as downloadImage and downloadImageBySize, so which screens pass crop values that can go bad still has to be checked.

A test should hand each callback a bitmap of known size and look at what the view receives. Worth pinning down are maxH at zero, at the exact height and one above it; startX at the last column, at the width and negative; negative startY and topY; and the large maxH that wraps the sum. Each refused region should yield the source dimensions without an exception, and each accepted one the expected width, height and first pixel. Real bitmaps need an Android runtime or a faithful substitute, because createBitmap's own argument checks are part of the point.

@@ -503,15 +503,9 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Worked example: a 1080 by 1920 result with maxH 600 becomes the 1080
                             // by 600 band starting at the top edge; if maxH is larger than the
-                            // image height, the whole bitmap is used uncropped.
-                            if (maxH <= resource.getHeight()) {
-                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), maxH);
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                view.setBackgroundDrawable(bitmapDrawable);
-                            } else {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                view.setBackgroundDrawable(bitmapDrawable);
-                            }
+                            // image height, zero or negative, the whole bitmap is used uncropped.
+                            Bitmap bitmap = cropOrWhole(resource, 0, 0, resource.getWidth(), maxH);
+                            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
                     });
         } catch (Exception e) {
@@ -549,14 +543,8 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (maxH <= resource.getHeight()) {
-                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), maxH);
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                view.setBackgroundDrawable(bitmapDrawable);
-                            } else {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                view.setBackgroundDrawable(bitmapDrawable);
-                            }
+                            Bitmap bitmap = cropOrWhole(resource, 0, 0, resource.getWidth(), maxH);
+                            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
                     });
         } catch (Exception e) {
@@ -595,18 +583,13 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Only the vertical extent is checked: for a 1000 by 800 result with
-                            // startX 100, startY 200 and maxH 500, 700 fits within 800, so the
-                            // region is x 100 to 1000 and y 200 to 700; with maxH 700 the sum 900
-                            // exceeds the height and the full image is used instead.
-                            if (maxH + startY <= resource.getHeight()) {
-                                Bitmap bitmap = Bitmap.createBitmap(resource, startX, startY, resource.getWidth() - startX, maxH);
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                view.setBackgroundDrawable(bitmapDrawable);
-                            } else {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                view.setBackgroundDrawable(bitmapDrawable);
-                            }
+                            // The region has to fit in both directions: for a 1000 by 800 result
+                            // with startX 100, startY 200 and maxH 500 it is x 100 to 1000 and
+                            // y 200 to 700; with maxH 700 the bottom edge 900 exceeds the height,
+                            // and with startX 1000 no column is left, so in both of those cases
+                            // the full image is used instead.
+                            Bitmap bitmap = cropOrWhole(resource, startX, startY, resource.getWidth() - startX, maxH);
+                            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
                         }
                     });
         } catch (Exception e) {
@@ -647,14 +630,9 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // For a 900 row result and topY 300, newHeight is 600 and rows 300 to
                             // 899 are kept; a topY of 900 or more gives a non-positive height, so
-                            // the image is shown whole.
+                            // the image is shown whole, as it is for a negative topY.
                             int newHeight = resource.getHeight() - topY;
-                            if (newHeight > 0) {
-                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, topY, resource.getWidth(), newHeight);
-                                view.setImageBitmap(bitmap);
-                            } else {
-                                view.setImageBitmap(resource);
-                            }
+                            view.setImageBitmap(cropOrWhole(resource, 0, topY, resource.getWidth(), newHeight));
                         }
                     });
         } catch (Exception e) {
@@ -694,12 +672,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            if (maxH <= resource.getHeight()) {
-                                Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), maxH);
-                                view.setImageBitmap(bitmap);
-                            } else {
-                                view.setImageBitmap(resource);
-                            }
+                            view.setImageBitmap(cropOrWhole(resource, 0, 0, resource.getWidth(), maxH));
                         }
                     });
         } catch (Exception e) {
@@ -879,6 +852,23 @@
         return url;
     }
 
+    /**
+     * Cuts the width by height region whose top left corner is x, y out of source. A region that
+     * is empty or not wholly inside source cannot be cut, because Bitmap.createBitmap throws for
+     * it, so source itself is returned and the caller shows the whole image.
+     */
+    private static Bitmap cropOrWhole(Bitmap source, int x, int y, int width, int height) {
+        // The offsets are checked first, so the subtractions below cannot overflow the way
+        // x + width or y + height could.
+        boolean fits = x >= 0 && y >= 0
+                && width > 0 && height > 0
+                && width <= source.getWidth() - x
+                && height <= source.getHeight() - y;
+        if (!fits)
+            return source;
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
     public void init() {
     }
 
